The bullet armour handler trusts the direct entity's Y position as the bullet's impact point, even when that position cannot say where a bullet landed. If a bullet damage type carries the shooter, a living entity, as the direct entity, the shooter's feet are measured against the victim. A stale bullet position far above the head is still counted as a head hit. A non-finite player height gets past the zero-height fallback. When the hit cannot be placed, the hit should be treated as unknown (full damage, as already documented), and otherwise placed sensibly.

The handler decides between head and torso by comparing the direct entity's Y with the victim's feet. It divides the difference by the victim's bounding-box height. The block runs whenever `directEntity` is not null. The only input check is `if (playerHeight <= 0) playerHeight = 1.8;`. Its comment already states the policy for hits it cannot place: a bullet flagged only through `entitySource` or the message id keeps its full damage.

That policy covers the null case, but a non-null direct entity is not always the projectile. The bullet flag can be set by the message id alone. The type text check on `directEntity` may fail, and `msgIdLower` can still contain "bullet" or "tacz". If a damage source of that kind carries the shooter as its direct entity, `bulletY` is the shooter's feet. The arithmetic then runs as if those feet were the bullet. With the victim's feet at 64 and a height of 1.8, a shooter standing on a ledge at 65.5 gives (65.5 − 64) / 1.8 = 0.833. That goes down the head branch and scales 10 damage to 8.5 for a heavy helmet. A shooter on the same level gives 0 and no reduction. Neither result has anything to do with where the bullet went.

The second gap is a position that cannot be right for an impact. The handler reads the bottom of the direct entity's box. If that bottom lies above the victim's head, the bullet box and the player box do not overlap vertically. The recorded position probably comes from another moment of the bullet's flight, such as the start of a tick for a steep shot from above. Today that gives a fraction above 1, and anything above 0.78 counts as a head hit. A bullet at Y 67.0 against feet at 64 gives 1.667, a "head" hit that might really have struck the chest, where a vest would have applied a different multiplier. The opposite case, a bullet box wholly below the feet, already ends in no reduction because it is below 0.35. It is still an impossible position, and it should be treated the same way as the one above the head.

The third gap is the height fallback. `playerHeight <= 0` is false for NaN, so a NaN height passes through. The fraction becomes NaN, and both the head and torso comparisons come out false. The amount is left alone, but only by accident. An infinite height gives 0, which also ends in no reduction. The fallback's own comment says it exists to keep the division sane. A non-finite height defeats that just as a zero height does, and a non-finite Y on either entity is no better.

I want all of this in one place that answers a single question: where, as a fraction of the victim's height, did this projectile meet the victim? It should return a marker for "unknown". I will write a private static helper returning a double, using NaN as the marker. The handler then computes `hitPercentage` from the helper and keeps its existing block under `if (!Double.isNaN(hitPercentage))` instead of `if (directEntity != null)`. The head and torso code keeps its indentation and its exact thresholds. That is the least disturbing shape. The 0.78 and 0.35 comparisons, the helmet groups and the vest groups do not change at all.

The helper has to stay private. It must not show up among the class's public methods, because some code reflects over `getMethods()` of this class. The public event handler keeps its name and signature. The existing test calls it directly.

To recognise "not the projectile", the check I choose is `directEntity instanceof LivingEntity`. I also considered treating `directEntity == entitySource` as the signal. That is how a melee source looks in vanilla. A bullet entity set up as its own cause would match that test too, though, and its position is valid. Shooters and victims are living entities, bullets are not, so the instanceof test rejects exactly the cases that cannot be a bullet position. It needs the `LivingEntity` import, from the same Minecraft package the file already uses for `Entity` and `EquipmentSlot`.

For the out-of-range position, I compare the bullet box's vertical span, from `bulletY` to `bulletY` plus the direct entity's `m_20206_()`, with the player's span, from `playerMinY` to `playerMinY + playerHeight`. If they do not overlap, the location is unknown. The bullet height is read with the same call the handler already makes on the player. A non-finite or negative bullet height is treated as 0, so the box becomes a point. When the spans do overlap but the bottom is below the feet, the fraction is negative. I clamp it to 0. That changes no outcome, since 0 is also below 0.35, but it keeps the returned value in the range the head and torso thresholds are written for. An overlapping box can never have its bottom above the top of the head, so nothing needs clamping at the upper end. A bottom exactly at the top gives 1, which is still a head hit.

For heights, the helper falls back to 1.8 whenever the player height is non-finite or not positive. I lift 1.8 into a named constant so the value is stated once. The comment next to the fallback now mentions non-finite heights. A non-finite `bulletY` or `playerMinY` cannot be repaired, so either one means unknown location.

Walking the examples through the new lines: the shooter on the ledge is a `LivingEntity`, so the helper returns NaN. The block is skipped, and the 10 damage stays 10 instead of 8.5. The bullet at 67.0 against feet at 64 and height 1.8 has a top of the player span at 65.8. With an example bullet height of 0.1, its span is 67.0 to 67.1, entirely above 65.8. That is unknown, so full damage rather than 15% off. An ordinary bullet at 65.0 still gives 0.556. With a listed vest and a 9mm match, 10 becomes 0.5, exactly as now. A bullet at 65.5 still gives 0.833 and the helmet multiplier. With a NaN player height, the helper uses 1.8, so a bullet at 65.0 is now placed on the torso instead of silently skipping the reduction.

Some of these changes are visible to a caller. Overhead shots whose recorded position is above the victim's head no longer get the helmet reduction; they now fall under the documented "unknown location, full damage" rule. A helmet wearer loses up to 15% reduction in those cases. I accept that because the old classification was a guess. The shooter-as-direct-entity case stops granting head reductions based on the shooter's altitude. A non-finite player height now gets the fallback and can earn a reduction where before it never did. Everything else, including the 9mm detection, the shulker exclusion and the message-id handling, runs before the location code and is untouched.

The comments have to follow the code. The note above the block changes to say that a bullet whose position cannot place the hit also keeps full damage. The worked 65.5 and 65.0 example moves into the helper next to the division it describes. The file header now says that the hit height is computed only when the projectile's position can place the hit.

A test should pin several cases. A `LivingEntity` direct entity with a bullet message id leaves the amount unchanged, whatever its Y. A non-living direct entity whose box lies fully above the head leaves the amount unchanged. One whose box lies fully below the feet does the same. A bullet at 65.0 with feet at 64 and a listed vest still gets the 0.40 or 0.05 multiplier. A bullet at 65.5 with a medium helmet still gets 0.88. A NaN player height with a bullet at 65.0 and a listed vest is now reduced, which proves the 1.8 fallback applies. A boundary case with the bullet bottom exactly at the top of the head should still count as a head hit.

@@ -2,8 +2,9 @@
  * Reduces the damage a server player takes from hits that the code classifies as bullets. The
  * amount depends on how high the hit lands and on what is worn in the head or chest slot. A single
  * static Forge event handler first tests lowercased type and message-id text for bullet markers.
- * It then picks a multiplier for 9mm rounds, computes the hit height relative to the player, and
- * either scales the event amount for a listed helmet or vest or leaves it unchanged.
+ * It then picks a multiplier for 9mm rounds, computes the hit height relative to the player when
+ * the projectile's position can place the hit, and either scales the event amount for a listed
+ * helmet or vest or leaves it unchanged.
  */
 package net.mcreator.tacticalvest;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +23,9 @@
  */
 @Mod.EventBusSubscriber
 public class TacticalArmorTaczSystem {
+
+    // Used when the player's bounding box reports a zero, negative or non-finite height.
+    private static final double DEFAULT_PLAYER_HEIGHT = 1.8;
 
     @SubscribeEvent
     public static void onPlayerTakeBulletDamage(LivingHurtEvent event) {
@@ -71,19 +76,10 @@
 
         float originalDamage = event.getAmount();
 
-        // Hit location needs directEntity, so a bullet flagged only through entitySource or the
-        // message id keeps its full damage.
-        if (directEntity != null) {
-            double bulletY = directEntity.m_20186_();
-            double playerMinY = player.m_20186_();
-            double playerHeight = player.m_20206_();
-
-            // The fallback keeps the division below from using a zero or negative height.
-            if (playerHeight <= 0) playerHeight = 1.8;
-
-            // Example: bulletY 65.5, playerMinY 64 and height 1.8 give 0.833, a head hit; bulletY
-            // 65.0 gives 0.556, a torso hit.
-            double hitPercentage = (bulletY - playerMinY) / playerHeight;
+        // Hit location needs a projectile position, so a bullet flagged only through entitySource or
+        // the message id, or one whose position cannot place the hit, keeps its full damage.
+        double hitPercentage = bulletHitFraction(directEntity, player);
+        if (!Double.isNaN(hitPercentage)) {
 
             // === HEAD HIT (helmet resistance only) ===
             if (hitPercentage > 0.78) {
@@ -152,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Returns where the projectile met the player as a fraction of the player's height, from 0 at
+     * the feet to 1 at the top of the head, or NaN when the hit location cannot be worked out.
+     */
+    private static double bulletHitFraction(Entity directEntity, ServerPlayer player) {
+        // Without a direct entity there is no position to measure.
+        if (directEntity == null) return Double.NaN;
+
+        // A living direct entity is the shooter or the victim rather than the bullet, so its feet
+        // say nothing about where the bullet landed.
+        if (directEntity instanceof LivingEntity) return Double.NaN;
+
+        double bulletY = directEntity.m_20186_();
+        double playerMinY = player.m_20186_();
+        if (!Double.isFinite(bulletY) || !Double.isFinite(playerMinY)) return Double.NaN;
+
+        // The fallback keeps the division below from using a zero, negative or non-finite height.
+        double playerHeight = player.m_20206_();
+        if (!Double.isFinite(playerHeight) || playerHeight <= 0) playerHeight = DEFAULT_PLAYER_HEIGHT;
+
+        // A bullet box with a broken height is treated as a single point at bulletY.
+        double bulletHeight = directEntity.m_20206_();
+        if (!Double.isFinite(bulletHeight) || bulletHeight < 0) bulletHeight = 0;
+
+        // A bullet box that does not reach the player's vertical extent was recorded away from the
+        // impact, so it cannot place the hit.
+        double playerMaxY = playerMinY + playerHeight;
+        if (bulletY > playerMaxY || bulletY + bulletHeight < playerMinY) return Double.NaN;
+
+        // Example: bulletY 65.5, playerMinY 64 and height 1.8 give 0.833, a head hit; bulletY
+        // 65.0 gives 0.556, a torso hit. A box that starts below the feet but reaches them counts as 0.
+        double hitPercentage = (bulletY - playerMinY) / playerHeight;
+        return Math.max(0.0, hitPercentage);
+    }
 }
